The progress dialog in our base fragment is unreliable. A fast response makes it flash up and vanish. A hide requested while the activity is not on screen is silently lost, so the user returns to a dialog that nothing closes. A dialog still open when the fragment's view goes away is never dismissed.

Once shown, the dialog should stay up for a short minimum time, which individual screens can change. It should go early if a snackbar needs to be seen or the fragment stops. Every hide request must take effect, and no dialog may outlive its view.

Today hideProgress dismisses the dialog only when activity?.window?.decorView?.rootView?.isShown is true. If that condition is false, the function ends without doing anything and keeps no record of the request. The platform makes the decor view of a stopped activity invisible, so a hide that arrives while the user is in another app is dropped. When the user comes back, the dialog is still up, and the call that should have closed it has already been spent.

The flashing has a simpler cause. showProgress shows the dialog immediately and hideProgress dismisses it immediately, so its time on screen equals the length of the request. Nothing records when the dialog appeared, so hideProgress has no basis for waiting a little longer.

The class already has the outline of a delayed hide. There is a handler field, a hideRunnable field and a cancelPendingTask function that onStop calls. Both fields are private and start as null, and neither show nor hide assigns them, so handler?.removeCallbacks(hideRunnable) has nothing to remove. I want to give these members the job their names describe instead of building a second mechanism beside them.

The third gap is onDestroyView, which only calls super. If the fragment is replaced while a request runs, its dialog stays over the activity. A later hideProgress finds activity null after detach and skips the dismissal. If the activity itself is destroyed, the dialog's window is leaked. The end of the view is the last point at which this class can reliably close the dialog, so the dismissal belongs there.

I record SystemClock.uptimeMillis() in progressShownAt when the dialog goes from hidden to shown. hideProgress then computes how much of the minimum is left. If something is left, it posts a Runnable for the remainder, otherwise it dismisses at once. uptimeMillis is the clock that Handler.postDelayed uses, and a change of the wall clock does not affect it. The handler is tied to the main looper, because that is where the dialog has to be touched.

Take a dialog shown at uptime 10000 and a hide at 10080, with the activity on screen. The present code dismisses it at 10080, after 80 milliseconds. With a default minimum of 400, the remainder is 10000 + 400 - 10080 = 320, so the dialog goes at about 10400. If the hide comes at 10900 instead, the remainder is -500 and the dialog goes immediately, so slower requests gain no extra wait.

Now take the same dialog with the hide at 10900, but with the activity stopped. Today isShown is false and the dialog stays up. In the new version hideProgress asks only whether the dialog is showing, so it dismisses it there and then. I considered keeping the isShown check and replaying the lost hide in onStart, but that needs another piece of state, and the decor view may still be invisible at that moment. Dismissing a dialog of a stopped activity is legal as long as the activity has not been destroyed, and the catch for a window that has already gone stays in place.

Delaying the show would also prevent flashes, but I reject it. While the dialog is up it probably keeps the user from tapping the same button twice, and a delay would open a gap for that. A minimum display time leaves the start of the dialog exactly where it is now.

A delayed hide brings a new problem with messages. SignUpFragment uses showProgress, hideProgress and showErrorToast, and a snackbar shown right after a quick hide would sit behind a dialog that is still waiting to go. For that reason showErrorToast and showSuccessToast first complete a waiting hide. They do so only when a hide has actually been requested. If a request is still running and nobody has asked for a hide, the dialog stays up, as it does today.

onStop needs a different action from the present one. Simply cancelling the waiting Runnable would throw the hide away and recreate the very bug I am fixing, so onStop has to complete it. This also suits LoginFragment, which calls hideProgress and launches MainActivity: a dialog that is still waiting goes at the latest when the fragment stops. A dialog with no hide requested survives onStop, because its work may still be running when the user returns.

Overlapping calls need clear rules. If showProgress is called while a hide is waiting, the new work needs the dialog, so the waiting hide is cancelled and the dialog simply stays up. progressShownAt keeps its old value in that case, because the user has been looking at the same dialog all along. If hideProgress is called twice in quick succession, the second call returns early and the first deadline stands. If the user closes the dialog with the back button, isShowing is false, so hideProgress does nothing and the next showProgress shows it again with a fresh start time.

The dialog's lifetime changes as well. Today it is a lazy value, built on the first show or hide and bound for good to the context of that moment. I make it a nullable field that showProgress fills through the same Koin call and onDestroyView clears. A fragment whose view is created again then gets a dialog for its current context, and a hideProgress with no earlier show no longer builds a dialog just to dismiss it. This relies on Koin supplying a new CustomProgress for each request, which is probably so but should be checked in the module definition.

The minimum is an open protected property with a default of 400 milliseconds, so a screen can override it, and 0 restores an immediate hide. I prefer this to another constructor parameter because it leaves every existing superclass call untouched. The signatures of showProgress, hideProgress and both toast functions stay as they are, for Kotlin and Java subclasses alike. One thing to check is that SignUpFragment, which overrides onDestroyView, calls super there, since the clean-up now depends on it.

Tests should use a controllable main looper and a fake CustomProgress. They should pin down that a hide after 80 milliseconds dismisses only once 400 have passed, and that a hide after 900 dismisses immediately. They should also cover a hide while the activity is stopped, a show that cancels a waiting hide, and a snackbar or onStop that completes one early. A last case should destroy the view with the dialog open, expect it to be dismissed, and then check that a later hideProgress does nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,28 @@
      */
     val prefs: PrefUtil by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PrefUtil>() }
     /**
-     * Built on first showProgress or hideProgress call with the context current at that moment.
-     */
-    private val progressBar: CustomProgress by lazy(LazyThreadSafetyMode.NONE) { get<CustomProgress> { parametersOf(context) } }
+     * Built by the first showProgress call of each view with the context current at that moment,
+     * and dropped again in onDestroyView.
+     */
+    private var progressBar: CustomProgress? = null
+    /**
+     * SystemClock.uptimeMillis() at which the dialog last went from hidden to shown; the minimum
+     * display time counts from here.
+     */
+    private var progressShownAt = 0L
     /**
      * Assigned in onCreateView; reading it earlier, for example through showErrorToast, throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding: B
     private var resultListener: ActivityResultListener? = null
-    private var handler: Handler? = null
+    /**
+     * Bound to the main looper, because the dialog may only be touched from there.
+     */
+    private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    /**
+     * The hide that waits for the minimum display time to pass; null when none is waiting.
+     */
     private var hideRunnable: Runnable? = null
 
     /**
@@ -65,6 +79,14 @@
     protected abstract fun createClickListener(): View.OnClickListener?
     protected abstract fun getResultData(): LiveData<ApiResult<Any>>?
     protected abstract fun createViewModel(): VM?
+
+    /**
+     * Shortest time in milliseconds that the progress dialog stays up once it is shown, so that a
+     * fast response does not make it flash. Subclasses may override it; with 0 every hide takes
+     * effect at once.
+     */
+    protected open val minProgressMillis: Long
+        get() = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the child manager already uses this factory when it
@@ -89,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // Last safe moment to close the dialog: later its window would leak or stay over the
+        // activity with nobody left to hide it. The next view builds its own dialog.
+        dismissProgress()
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -100,15 +126,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Asks for the dialog to go. If it has been up for less than minProgressMillis, it stays for
+     * the rest of that time, unless a snackbar is shown, the fragment stops or the view is
+     * destroyed before that. Calling this without a shown dialog or after detach does nothing.
+     */
     fun hideProgress() {
+        if (progressBar?.isShowing != true) {
+            return
+        }
+        // A hide that is already waiting keeps its deadline.
+        if (hideRunnable != null) {
+            return
+        }
+        val remaining = progressShownAt + minProgressMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            val runnable = Runnable { dismissProgress() }
+            hideRunnable = runnable
+            handler.postDelayed(runnable, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whether or not the activity is on screen, and clears a waiting
+     * hide, which has nothing left to do.
+     */
+    private fun dismissProgress() {
+        cancelPendingTask()
         try {
-            // Dismisses only while the activity's view is shown; any exception is swallowed, so
-            // calling this without a shown dialog or after detach does nothing.
-            if (activity?.window?.decorView?.rootView?.isShown == true) {
-                progressBar.dismiss()
-            }
+            progressBar?.dismiss()
         } catch (e: Exception) {
-            return
+            // The window may already be gone together with its activity.
+            return
+        }
+    }
+
+    /**
+     * Carries out a waiting hide now. A dialog that nobody has asked to hide is left alone.
+     */
+    private fun finishPendingHide() {
+        if (hideRunnable != null) {
+            dismissProgress()
         }
     }
 
@@ -183,10 +243,18 @@
         setupViews()
     }
 
+    /**
+     * Shows the dialog, or keeps it up if it is already showing. A hide that is still waiting is
+     * cancelled, because it belongs to earlier work.
+     */
     fun showProgress() {
+        cancelPendingTask()
         try {
-            if (!progressBar.isShowing) {
-                progressBar.show()
+            val progress = progressBar
+                    ?: get<CustomProgress> { parametersOf(context) }.also { progressBar = it }
+            if (!progress.isShowing) {
+                progress.show()
+                progressShownAt = SystemClock.uptimeMillis()
             }
         } catch (e: Exception) {
             return
@@ -195,17 +263,26 @@
 
     @JvmOverloads
     fun showErrorToast(message: String, dismissCall: ((Boolean) -> Unit)? = null) {
+        // A dialog that is only waiting to be hidden would cover the message.
+        finishPendingHide()
         // Anchored on the binding root, so this needs the view to have been created.
         SnackbarUtils.showErrorSnackbar(message, binding.root, dismissCall)
     }
 
     @JvmOverloads
     fun showSuccessToast(message: String, dismissCall: ((Boolean) -> Unit)? = null) {
+        finishPendingHide()
         SnackbarUtils.showSuccessSnackbar(message, binding.root, dismissCall)
     }
 
+    /**
+     * Forgets a waiting hide without carrying it out, so the dialog stays as it is.
+     */
     private fun cancelPendingTask() {
-        handler?.removeCallbacks(hideRunnable)
+        hideRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        hideRunnable = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
@@ -215,6 +292,7 @@
 
     override fun onStop() {
         super.onStop()
-        cancelPendingTask()
+        // Completed rather than cancelled, otherwise the dialog would still be up on return.
+        finishPendingHide()
     }
 }
